When the recovery-site page fails its first load, the user gets a brief toast and then a blank page, with no way to try again except leaving. A refresh that brings back an unreadable response is worse: it wipes the sites already on display and claims there is no data. Please make failed loads recoverable. A failure, whatever form the error reply takes, must close the loading dialog and keep the sites already shown. A response that cannot be read in full counts as a failure, so no partial list appears. With nothing to show, after a failure or an empty result, the page should say which it was and offer a reload.

The page has three ways for a request to end, and the present code treats only one of them well. When sites arrive, addLoadData puts them in the shared list, makes the refresh layout visible and redraws. When the request fails, or the response arrives but cannot be parsed, the user is left in a state that is either misleading or a dead end.

Take the request failure first. loadData hides llNodata as soon as it starts, and the existing onFailure shows the toast, closes the dialog and finishes the refresh indicator. It never touches the visibility of anything. The refresh layout probably starts out hidden, since addLoadData is where it is turned visible once the list has a site. So after a failed first load neither the list nor the no-data view is on screen, and there is nothing to pull down on. Once the toast fades, the page is empty.

The parse failure is a different fault in the same area. The catch block shows the toast and closes the dialog, but then control falls through to addLoadData with whatever the local list holds. For a refresh, addLoadData clears the field's list before adding. An error in the response is therefore handled as a successful answer that happens to be short or empty.

With values: suppose twelve sites are on display and the user pulls to refresh. If the Data text is not a JSON array at all, the local list stays empty, the twelve sites are cleared, and llNodata appears next to the toast. If the error comes after two sites have been added to the local list, the twelve are replaced by those two, and nothing on the page suggests the rest are missing. Under the new lines both cases go to loadFailed and return before addLoadData, so the twelve sites remain and only the toast is seen.

I treat a response that cannot be read in full as a failure even on the first load, where the present code would show the sites parsed before the error. That is a visible difference, but a silent partial list is a poor thing to show on a page that summarises recovery sites: a missing site looks exactly like a site that does not exist. An honest failure with a way to repeat the request is better.

The handler also overrides only the onFailure variant that receives a JSONObject. The library's JSON handler has two more, one for a JSONArray body and one for a plain string body, such as an HTML error page from a gateway. Their defaults probably do no more than log, in which case neither the toast nor dismissDialog happens and the loading dialog stays up. I override all three and send each to the same loadFailed, so the form of the error body stops mattering.

For the way back in, I considered simply making the refresh layout visible after a failure so that the user could pull. That is cheap, but a blank list does not tell anyone it can be pulled. The comment in initView also says that without a recovery user the refresh layout has no listener attached, so the gesture would do nothing there. An explicit button works in both situations, which is why initReloadButton is called right after the adapter is set, ahead of the user lookup.

Another candidate was to reuse llNodata as the tap target. On a failure it would be wrong to show it, because it claims that there is no data when we simply do not know. It also carries no hint that it reacts to touch. Changing its contents from here would depend on how the layout arranges its children, so I leave it to mean exactly one thing: the server answered and there were no sites, or no request could be made.

The button is created in code and added with addContentView, anchored to the bottom centre with a margin scaled by the display density. That keeps the work in this class and avoids colliding with a no-data picture, which is probably centred. How it sits against the real layout on a small screen still has to be checked on a device. Its click handler sets loadType to refresh, opens the same loading dialog that onCreate opens, and calls loadData.

Visibility is currently decided in pieces, partly in loadData and partly in addLoadData, and that is how the failure path came to be forgotten. I gather it in showPage, which takes one of four page values: loading, content, empty and failed. Loading hides llNodata and the button. Content also makes the refresh layout visible. Empty shows llNodata and the button with its own text. Failed shows the button only when the list has nothing in it, since otherwise the old sites are still there to look at.

On a first load the results become distinct. A request that fails gives the toast plus a button reading "加载失败，点击重试", where today the page is blank. A response whose Data is "[]" gives llNodata as before, plus a button reading "暂无站点信息，点击重新加载". A response with three readable sites gives the list with no button, just as it does now apart from the route through showPage.

Some behaviour I deliberately keep. showPage never hides the refresh layout, so a refresh that empties a filled list still leaves the layout in place beside the no-data view, and pulling remains possible there. A load-more still appends and scrolls by 50 pixels. Finishing the right indicator was written out twice, so it moves into finishIndicator, with loadType choosing as before. The early return in loadData for a missing user happens after the loading page has hidden the button, so no reload is offered where no request can be sent.

Nothing changes for the rest of the program. The two site adapters open this page through an Intent for the activity class, and loadData stays public with no parameters. The request itself is untouched. The comment in onCreate about who closes the dialog speaks of either callback, which is no longer accurate with more of them, so it needs adjusting together with the class comment, which credits only the refresh listener with setting loadType.

A test should pin down the transitions rather than the wording. With a list of twelve sites, an unreadable response and each of the three failure variants must leave twelve sites and no button. With an empty list, the same inputs must show the button, keep llNodata hidden and have the dialog closed. An empty array must show both llNodata and the button. Pressing the button after a failure and then answering with sites must hide the button and show the list, which proves that the page can get out of the failed state.

@@ -3,15 +3,21 @@
  * the cityCode and returnCode extras, initView wires the adapter and looks up the recovery user,
  * and loadData posts to findAllRecoveryCount and hands the parsed sites to addLoadData. The
  * adapter and addLoadData share the nyAdminSiteList field, so results are written into that one
- * list and the adapter is told to redraw. loadType, set by the refresh listener before each
- * loadData call, decides whether the list is replaced and which refresh indicator is finished.
+ * list and the adapter is told to redraw. loadType, set by the refresh listener or the reload
+ * button before each loadData call, decides whether the list is replaced and which refresh
+ * indicator is finished. Every outcome of a request ends in showPage, which alone decides what
+ * is visible; a failed request ends in loadFailed and leaves the list as it was.
  */
 package com.android.farming.Activity.pesticidewast;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,6 +70,11 @@
     private String returnCode;
     private NyAdminSiteAdapter nyAdminSiteAdapter;
     private List<NyAdminSite> nyAdminSiteList = new ArrayList<>();//回收信息
+    private final int pageLoading = 1;//加载中
+    private final int pageContent = 2;//有数据
+    private final int pageEmpty = 3;//无数据
+    private final int pageFailed = 4;//加载失败
+    private Button btnReload;//重新加载按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         cityCode = getIntent().getStringExtra("cityCode");
         returnCode = getIntent().getStringExtra("returnCode");
         initView();
-        // Closed by dismissDialog in either response callback, or by the early no-data return in
+        // Closed by dismissDialog in every response callback, or by the early no-data return in
         // loadData.
         showDialog("加载中...");
         loadData();
@@ -86,6 +97,8 @@
         nyAdminSiteAdapter = new NyAdminSiteAdapter(this, nyAdminSiteList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(nyAdminSiteAdapter);
+        // Needed with or without a recovery user, so it comes before the lookup.
+        initReloadButton();
         // Replaces the default-constructed user. If none is found, the refresh layout stays
         // visible with no listener attached, and loadData shows the no-data view when cityCode
         // is empty.
@@ -113,8 +126,30 @@
         });
     }
 
+    /**
+     * Puts the reload button on top of the page content, so that it can be reached while the
+     * refresh layout is hidden and there is nothing to pull. showPage decides when it is seen.
+     */
+    private void initReloadButton() {
+        btnReload = new Button(this);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadType = refresh;//1
+                showDialog("加载中...");
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(btnReload, layoutParams);
+    }
+
     public void loadData() {
-        llNodata.setVisibility(View.GONE);
+        showPage(pageLoading);
         RequestParams params = new RequestParams();
         // A non-empty cityCode extra is sent as is; otherwise the user's city code is sent. With
         // no user, the dialog is closed and the no-data view is shown without any request.
@@ -158,47 +193,88 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    makeToast("加载失败");
-                    dismissDialog();
+                    // Sites parsed before the error are dropped, so a partial answer never
+                    // replaces the list on display.
+                    loadFailed();
+                    return;
                 }
                 addLoadData(nyAdminSiteList);
             }
 
+            // The handler picks one of these three by the form of the error body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToast("加载失败");
-                dismissDialog();
-                // Stops the indicator that matches the request and leaves the list unchanged.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable answer. The list keeps the sites it had.
+     */
+    private void loadFailed() {
+        makeToast("加载失败");
+        dismissDialog();
+        finishIndicator();
+        showPage(pageFailed);
+    }
+
+    /**
+     * Stops the indicator that matches the request.
+     */
+    private void finishIndicator() {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     private void addLoadData(List<NyAdminSite> nyAdminSiteList) {
+        finishIndicator();
         if (loadType == refresh) {
             // A refresh replaces the whole list, while a load-more appends to it and scrolls the
             // list by 50 pixels.
             this.nyAdminSiteList.clear();
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
+        } else {
             recyclerView.smoothScrollBy(0, 50);
         }
         this.nyAdminSiteList.addAll(nyAdminSiteList);
-
-        // The refresh layout is never hidden again here, so a later empty refresh shows the
-        // no-data view alongside it.
-        if (this.nyAdminSiteList.size() != 0) {
+        showPage(this.nyAdminSiteList.size() != 0 ? pageContent : pageEmpty);
+        nyAdminSiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the views that belong to one page value. The refresh layout is never hidden again
+     * here, so a later empty refresh shows the no-data view alongside it.
+     */
+    private void showPage(int page) {
+        llNodata.setVisibility(page == pageEmpty ? View.VISIBLE : View.GONE);
+        if (page == pageContent) {
             mRefreshLayout.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-        } else {
-            llNodata.setVisibility(View.VISIBLE);
-        }
-        nyAdminSiteAdapter.notifyDataSetChanged();
+        }
+        if (page == pageEmpty) {
+            btnReload.setText("暂无站点信息，点击重新加载");
+            btnReload.setVisibility(View.VISIBLE);
+        } else if (page == pageFailed && nyAdminSiteList.size() == 0) {
+            // With sites still on display the toast is enough.
+            btnReload.setText("加载失败，点击重试");
+            btnReload.setVisibility(View.VISIBLE);
+        } else {
+            btnReload.setVisibility(View.GONE);
+        }
     }
 }
